UserDetails can only describe a user's location as area and city, and only in the language the app is currently using. The street address is kept apart, and a name that exists only in the other language disappears from the text. We want one readable line holding street address, area and city. The caller should be able to ask for Arabic or English whatever the app shows, and by default get the app's language. A name missing in the chosen language should appear in the other one, and a place the street address already names should not be repeated. The existing area and city text must stay as it is.

The class already carries everything a complete address needs. There is an `address` field, and the area and city names each come in an Arabic and an English form. What it offers for display is `areaAddress`, which joins `areaName` and `cityName` after dropping null or blank values. The street address never enters that text, so any screen that wants the whole address has to put it together itself.

The second limit is the language. `areaName` returns `areaNameArabic` when `isArabic()` is true and `areaNameEnglish` otherwise, and `areaAddress` takes whatever comes back. A caller has no say in this. If text is meant for someone who reads another language than the app's user, a driver for instance, the only way to get it today is to read the four raw name fields and repeat the joining rules.

The third limit follows from the same getter. When the name in the current language is null, the getter does not look at the other one, and the blank filter then removes it silently. Take a user with `address` "12 Palm St, Hill", `areaNameEnglish` "Hill", `cityNameEnglish` "Lakeside" and both Arabic names null. With the app in Arabic, `areaAddress` is an empty string, although the object knows both places.

I want to solve this with a new function, `fullAddress`, and leave `areaAddress` alone. Adding the fallback to `areaName` would be shorter, but it would change what `areaAddress` returns. An empty result there may well serve somewhere as a sign that no localised area is known, and that would have to be checked before anyone changed it. A short comment above `areaName` records that the missing fallback is deliberate, so that the two behaviours do not look like an oversight.

For the choice of language I prefer a small nested enum, `AddressLanguage`, with `APP`, `ARABIC` and `ENGLISH`. A Boolean parameter defaulting to `isArabic()` would work too, but a call such as `fullAddress(true)` says nothing to its reader. `APP` is the default and is resolved inside the function through `isArabic()`, so a plain call follows the current language on each read, just as `areaAddress` does. Nesting the enum in the class keeps a rather general name out of the package.

The street address needs some care, because `address` may already contain the area or the city. Appending both blindly would turn the example into "12 Palm St, Hill, Hill, Lakeside". So I split `address` into segments at commas, Arabic commas and line breaks, trim them and drop the empty ones. A place name is appended only if no segment equals it, ignoring case. For the example above, `fullAddress()` with the app in Arabic therefore gives "12 Palm St, Hill, Lakeside": the area is already there, and the city falls back to its English name.

I compare whole segments rather than asking whether `address` contains the name. With `address` "Hill Street 5", area "Hill" and city "Lakeside", a substring test would take the street for the area and lose it. The segment comparison gives "Hill Street 5, Hill, Lakeside", which is right. The price is that an address written without separators, such as "12 Palm St Hill", still gets the area appended. A repeated word is a smaller fault than a missing area.

The comparison looks at both language forms of a place, not only the one about to be shown. Otherwise a street address typed in English and requested with `ARABIC` would name the area twice, once in each script. This means that a place the user typed keeps the script they typed it in, even when the other language was asked for. I accept that, since translating or rewriting the user's own text is not this function's business.

Because each appended name joins the same list of segments, the city is also checked against the area. With a null `address` and both the area and the city called "Lakeside", `areaAddress` gives "Lakeside, Lakeside" in English today, while `fullAddress(AddressLanguage.ENGLISH)` gives "Lakeside". Repeats inside the street address itself are left alone, since "5, 5" may mean a building and a floor. That is why I check only the appended names and do not call `distinct()` on the whole list.

Splitting and rejoining has a visible effect on the street text: line breaks and Arabic commas come out as ", ", and stray spaces around separators vanish. For a single display line that is wanted, and it matches the separator that `joinToString()` already gives `areaAddress`. The `address` property itself is only read, so a form that fills an input field from it still gets exactly what was stored. If every source is null or blank, the result is an empty string, the same convention `areaAddress` follows.

Nothing changes in how the object is read from JSON. I add no constructor property, so construction, `copy` and equality of the data class are untouched, and a function has no backing field that a JSON library could pick up. The comment at the top of the file explains how names are chosen on each read, so it should also mention the new function and its fallback. A note on `address` should say why its content is compared with the place names.

Tests should pin down the three language options, with `isArabic()` both true and false for `APP`. They should cover the fallback in each direction, blank names as well as null ones, and a segment that differs from the area name only in case. They should also hold "Hill Street 5" as the guard against substring matching, an address with an Arabic comma and a line break, and equal area and city names. One last check belongs to `areaAddress`: with only English names and the app in Arabic, it must still be empty.

@@ -3,7 +3,8 @@
  * strings, sit next to accessors that turn them into booleans, defaults or display text. Flag
  * fields are matched exactly against "1" or 1, so any other value reads as false. Area and city
  * names are chosen on each read through isArabic(), so areaAddress can change without the object
- * changing.
+ * changing. fullAddress adds the street address to them, lets the caller choose the language, and
+ * falls back to the other language when a name is missing.
  */
 package com.quanebex.core.model.user
 
@@ -50,6 +51,8 @@
 		var areaNameArabic: String? = null,
 		@JsonKey("area_name_english")
 		var areaNameEnglish: String? = null,
+		// May already name the area or the city, so fullAddress compares it with those names
+		// before appending them.
 		@JsonKey("address")
 		var address: String? = null,
 		@JsonKey("preferred_distributor_id")
@@ -98,6 +101,21 @@
 		var maintenanceMode: Boolean = false
 ) {
 
+	/**
+	 * Language that fullAddress prefers for the area and city names. A name that is missing in
+	 * the preferred language is taken from the other one.
+	 */
+	enum class AddressLanguage {
+		/** Follows isArabic() at the time of the call. */
+		APP,
+
+		/** Prefers the Arabic names, whatever language the app uses. */
+		ARABIC,
+
+		/** Prefers the English names, whatever language the app uses. */
+		ENGLISH
+	}
+
 	fun getFirstName() = firstName ?: ""
 	fun getLastName() = lastName ?: ""
 	fun getEmail() = email ?: ""
@@ -117,6 +135,8 @@
 	// Null or any integer other than 1 gives false.
 	val showRecurringPopup
 		get() = show_recurring_popup == 1
+	// areaName and cityName deliberately have no fallback to the other language: areaAddress
+	// leaves out a name that the app's language lacks. Use fullAddress to get the fallback.
 	private val areaName: String?
 		get() = if (isArabic()) areaNameArabic else areaNameEnglish
 	private val cityName: String?
@@ -127,6 +147,30 @@
 		get() = listOf(areaName, cityName)
 				.filterNot { it.isNullOrBlank() }
 				.joinToString()
+
+	/**
+	 * Street address, area and city on one line, joined with ", ". Missing parts are left out, so
+	 * the result is "" when nothing is known. An area or city that the street address already
+	 * names is not repeated. For example, address "12 Palm St, Hill" with area "Hill" and city
+	 * "Lakeside" gives "12 Palm St, Hill, Lakeside".
+	 */
+	fun fullAddress(language: AddressLanguage = AddressLanguage.APP): String {
+		val preferArabic = when (language) {
+			AddressLanguage.APP -> isArabic()
+			AddressLanguage.ARABIC -> true
+			AddressLanguage.ENGLISH -> false
+		}
+		val parts = addressSegments().toMutableList()
+		if (preferArabic) {
+			appendPlace(parts, areaNameArabic, areaNameEnglish)
+			appendPlace(parts, cityNameArabic, cityNameEnglish)
+		} else {
+			appendPlace(parts, areaNameEnglish, areaNameArabic)
+			appendPlace(parts, cityNameEnglish, cityNameArabic)
+		}
+		return parts.joinToString()
+	}
+
 	val hasActiveOrder: Boolean
 		get() = !activeOrders.isNullOrEmpty()
 	// Needs a non-empty areaId and both coordinates non-zero, so the 0.0 defaults make an unset
@@ -146,4 +190,23 @@
 	// names empty gives "".
 	val userName: String
 		get() = "${getFirstName()} ${getLastName()}".trim()
+
+	// Splits the street address at commas, Arabic commas (U+060C) and line breaks.
+	private fun addressSegments(): List<String> = address.orEmpty()
+			.split(',', '\u060C', '\n')
+			.map { it.trim() }
+			.filter { it.isNotEmpty() }
+
+	// Adds the preferred name, or the fallback when the preferred one is null or blank. Whole
+	// parts are compared, so "Hill Street 5" does not count as naming the area "Hill". Both
+	// languages are compared, so a place typed in the other language is not repeated either.
+	private fun appendPlace(parts: MutableList<String>, preferred: String?, fallback: String?) {
+		val names = listOf(preferred, fallback)
+				.mapNotNull { it?.trim() }
+				.filter { it.isNotEmpty() }
+		val alreadyNamed = parts.any { part -> names.any { it.equals(part, ignoreCase = true) } }
+		if (names.isNotEmpty() && !alreadyNamed) {
+			parts.add(names.first())
+		}
+	}
 }
